The helpers in the shared base for the connected-car tests spell out the same few steps again and again. Finding a view inside a screen, scrolling to a view and clicking it, pausing for the sheet to settle, and waiting for a fragment of a given type are each written in several places. Some copies even state their matching rule twice, so the copies can drift apart and a small adjustment means hunting down every one. Each step should be stated once, while every helper that tests already call keeps its name, parameters and results.

The helpers here are short, but they are made of the same parts. The chain requireView().findViewById appears in tap, tapMap, dragSheet, sheetState and description. The click on a view scrolled into sight appears in both openTile and tap. The 500 pause after a gesture appears in tapMap and dragSheet, and only the first of them says what it is for. The wait on a fragment type appears in screen and sheet.

The sheet helper is the most awkward of them. It waits until any fragment satisfies "is F and has a view", and then it searches again with last and the very same condition. The two conditions have to agree for the function to be right: if someone tightens the first and forgets the second, the wait passes for one fragment and the return hands back another. The screen helper has the same shape in a milder form, with currentScreen() tested against F in the wait and then fetched again and cast.

So the first thing I want is one function that owns the wait-then-return pattern. awaitFragment takes a lookup that gives a fragment or null, waits until the result is an F, and returns the result of a second look as F. With that, screen only says that its lookup is currentScreen(), and sheet only says that its lookup is the last fragment that is an F with a view. The label passed to waitFor is still the simple name of F, so a timeout is described the same way as now.

For sheet, switching from any plus last to a single lastOrNull gives the same answer. Suppose the activity holds two fragments of the requested type, both with views. Today any is true on the first one and last returns the second. With the new lookup, lastOrNull gives the second straight away, it is an F, the wait ends, and the second look returns that same one. If the second fragment has no view yet, both forms settle on the first. If neither has a view, any is false today and lastOrNull is null in the new form, and null is F is false as well, so both keep waiting.

There is one tiny difference in a corner. If the matching fragment vanished between the end of the wait and the second look, last would throw for a missing element, whereas the new form fails on casting null to F. Both are immediate failures at the same point of the test. I could store what the wait found and return that, but it would hand back a fragment from an earlier look than today, so I keep the second look as it is.

The visibility of awaitFragment is decided by the language. screen and sheet are public inline functions with a reified type, and a public inline function cannot call a private member. The new helper therefore has to be public too, and inline so that F stays reified. Its lookup parameter is crossinline because it is called from inside the block given to waitFor, where a non-local return must not be possible. The two lookups are plain expressions, so this restricts nothing in practice.

For the views, a private extension on Fragment, childView, returns the view with a given id. It is typed as View, which is what tap, tapMap, sheetState and the outer lookup in description already ask for. dragSheet leaves the type to inference today, and a plain View is surely what drag expects, since it is handed any id the test chooses. Making the extension generic would cover that too, but then the other places would have to repeat the type argument, which is part of the noise I want gone. The inner lookup in description stays a findViewById for a TextView, because it searches a row and not a fragment.

An id that is absent from the screen now fails in childView, where a null meets a non-null return type, instead of a step later in whatever receives it. That is still a failure for the test, only a little closer to the cause. No test that passes today depends on it, since none of these helpers has a use for a missing view.

The click gets its own private function, clickInView, shared by openTile and tap. It is tempting to go further and write openTile as a tap on the fragment that openConnectedCar returns. I hold back from that: openTile looks the tile up in the whole activity, and tap looks only inside the fragment's own view. The tiles probably all live in the home fragment, but narrowing the search would be a change of behaviour made for the sake of one shorter line. Only the clicking is shared, and the place where the tile is searched for stays the activity.

The pause becomes letSheetSettle, and the explanation that now sits only in tapMap moves onto it, so dragSheet gains the reason too. The duration stays at 500. The gestures themselves are untouched. For a map 1200 pixels high, tapMap still taps at 300, a quarter of the way down, and then idles. The tracking test drags nestedScroll by -400, and that drag still starts 8 pixels below the sheet's top edge and is followed by the same idle.

Callers need no adjustment. The location test compares the contour row's description with "1000 " followed by the word for metres, and description still reads txt_description inside that row, so it gets the same string. The travel companion test passes its own activity to sheet, and the parameter and its default of carActivity() remain. Tests that call screen or sheet with an inferred type keep doing so, because the signatures up to the return type are the same. The one thing subclasses gain is awaitFragment, which they may use or ignore.

I see no need for a new test, because these helpers are only scaffolding and the connected-car tests exercise them directly. What those should keep pinning down is the folding of the sheet after a map tap, its expansion after an upward drag, and the arrival of the right screen or sheet right after the tap that opens it. A full run of that package is the check I would want before calling this done, with special attention to any test that opens two sheets of the same type in a row.

@@ -63,7 +63,7 @@
     /** Opens the connected-car home and taps one of its tiles. */
     fun openTile(tile: Int) {
         openConnectedCar()
-        carActivity().findViewById<View>(tile).let { click(inView(it)) }
+        clickInView(carActivity().findViewById(tile))
     }
 
     fun openConnectedCar(): ConnectedCarHomeFragment {
@@ -78,43 +78,61 @@
     fun currentScreen(): Fragment? = (carActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
 
-    inline fun <reified F : Fragment> screen(): F {
-        waitFor(F::class.java.simpleName) { currentScreen() is F }
-        return currentScreen() as F
+    /**
+     * Waits until [find] gives a fragment of type [F], and returns it. The wait is labelled with
+     * the name of the type.
+     *
+     * It is public only because the public inline functions below call it. Tests ask for a [screen]
+     * or a [sheet].
+     */
+    inline fun <reified F : Fragment> awaitFragment(crossinline find: () -> Fragment?): F {
+        waitFor(F::class.java.simpleName) { find() is F }
+        return find() as F
     }
 
+    /** The screen of type [F], as soon as it is the destination currently shown. */
+    inline fun <reified F : Fragment> screen(): F = awaitFragment { currentScreen() }
+
     /** A bottom sheet or dialog shown anywhere in the activity. */
-    inline fun <reified F : Fragment> sheet(activity: FragmentActivity = carActivity()): F {
-        waitFor(F::class.java.simpleName) { allFragments(activity).any { it is F && it.view != null } }
+    inline fun <reified F : Fragment> sheet(activity: FragmentActivity = carActivity()): F =
         // When several fragments match, the last one is taken, so a sheet that follows an earlier
         // one of the same type is returned.
-        return allFragments(activity).last { it is F && it.view != null } as F
-    }
+        awaitFragment { allFragments(activity).lastOrNull { it is F && it.view != null } }
 
     /** Taps the view [id] of this screen or sheet, scrolled into sight first, as [click] does. */
-    fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).let { click(inView(it)) }
+    fun Fragment.tap(id: Int) = clickInView(childView(id))
 
     /** A finger's tap on the map of [screen], a quarter of the way down, above its sheet. */
     fun tapMap(screen: Fragment) {
-        val map = screen.requireView().findViewById<View>(R.id.mapView)
+        val map = screen.childView(R.id.mapView)
         // A quarter of the height keeps the tap on the map and clear of the sheet covering its
         // lower part.
         tap(map, atY = map.height / 4f)
-        // Idling gives the sheet time to settle before sheetState reads it.
-        idle(500)
+        letSheetSettle()
     }
 
     /** A finger's drag of the sheet [id] of [screen] by [dy] (up when negative), from its top edge. */
     fun dragSheet(screen: Fragment, id: Int, dy: Float) {
         // Starting 8 pixels below the sheet's top edge grabs the sheet itself.
-        drag(screen.requireView().findViewById(id), dy, fromY = 8f)
-        idle(500)
+        drag(screen.childView(id), dy, fromY = 8f)
+        letSheetSettle()
     }
 
     /** The state of the bottom sheet (`nestedScroll`) of [screen]. */
-    fun sheetState(screen: Fragment) = BottomSheetBehavior.from(screen.requireView().findViewById<View>(R.id.nestedScroll)).state
+    fun sheetState(screen: Fragment) = BottomSheetBehavior.from(screen.childView(R.id.nestedScroll)).state
 
     /** The text a screen's title-and-description row [id] shows as its description. */
     fun description(screen: Fragment, id: Int): String =
-        screen.requireView().findViewById<View>(id).findViewById<TextView>(R.id.txt_description).text.toString()
+        screen.childView(id).findViewById<TextView>(R.id.txt_description).text.toString()
+
+    /** The view [id] inside this screen or sheet. */
+    private fun Fragment.childView(id: Int): View = requireView().findViewById(id)
+
+    /** Clicks [view], scrolled into sight first. */
+    private fun clickInView(view: View) = click(inView(view))
+
+    /**
+     * Idles after a gesture, which gives the sheet time to settle before [sheetState] reads it.
+     */
+    private fun letSheetSettle() = idle(500)
 }
